The helper that builds a test scene with one approved friend always gives たろう 95 minutes of play. Tests of the friend bonus or the saved friend data cannot try any other play time without copying the whole sequence. The helper should take the play minutes, while the 95-minute version keeps working as it does today.

friendOfNinetyFiveMinutes runs a full scene. It sets the Japanese locale, creates player p2 as たろう through player("p2", "たろう", 95), and opens the friend screens from the title. Then はなこ registers and sends p2 a request with ask(taro). p2 approves it through call with friend_approve.php, the list is synced, and the method waits until friendRecords holds one entry. The 95 is a literal inside the method, so the registration always goes out as regist_friend.php with m=95. The inline comment about the sync also names "95 minutes". FriendBonusTest and FriendSaveTest both start from this helper. A bonus test that wants a friend just under or over some play threshold would have to copy about a dozen lines of key presses.

I plan to move the body into a method that takes the minutes, friendOf(int minutes), and pass them to player. friendOfNinetyFiveMinutes stays with its name, signature and Javadoc, and simply returns friendOf(95). Existing callers therefore go through exactly the same steps and get the same MyFriend. I considered also making the name and userid parameters, but only the play time affects what the friend screens compute, so one parameter is enough. The new method's Javadoc states the order correctly: はなこ asks たろう and he approves. The sync comment no longer names a fixed number.

As an example, friendOfNinetyFiveMinutes() today sends regist_friend.php?name=...&m=95 as p2, and it still sends exactly that afterwards. friendOf(30) sends m=30 and leaves the same single friend on the list. The waits are unchanged: !at(2) after SOFT2, then friendRecords.size() == 1. The only thing the helper does not handle is a minutes value the server stand-in rejects. The registration call's reply is not checked here, so such a test would probably fail later, at the friendRecords wait, rather than at registration.

A test built on this should check that asked("regist_friend.php") saw the requested minutes. It should also confirm that friendOfNinetyFiveMinutes still gives the same friend data as before.

@@ -93,15 +93,23 @@
 	 * approves; her list, synced again, holds him. Her friend data, once he is in.
 	 */
 	protected MyFriend friendOfNinetyFiveMinutes() throws Exception {
+		return friendOf(95);
+	}
+
+	/**
+	 * As friendOfNinetyFiveMinutes, with たろう at the given minutes of play: はなこ registers and asks
+	 * him, he approves; her list, synced again, holds him. Her friend data, once he is in.
+	 */
+	protected MyFriend friendOf(int minutes) throws Exception {
 		Host.setLocale(Locale.JAPAN);
-		String taro = player("p2", "たろう", 95);
+		String taro = player("p2", "たろう", minutes);
 		toTitle();
 		openFriends();
 		register("はなこ");
 		press("FIRE", () -> at(2));
 		ask(taro);
 		call("p2", "friend_approve.php?friendid=" + FriendData.getBaseId() + "&max=10");
-		// the list's sync finds the new friend and his 95 minutes of play
+		// the list's sync finds the new friend and his minutes of play
 		press("SOFT2", () -> !at(2));
 		openFriends();
 		MyFriend friends = MyFriend.getInstance();
